In the product list adapter, section titles and products share one row holder. It looks up views for only one kind of row and leaves the others null. When it is bound it works out the kind again from the list position, so if an item's title flag no longer matches the row that was created, binding crashes on a null view. The bare 0 and 1 codes are also repeated in several methods.

A row should always fill the views it was created with, and each code should be defined once. View type values, layouts, texts, images and placeholders must stay as they are.

The adapter shows two kinds of row from one flat list. An item whose isTitle flag is set gives view type 0 and a title layout with just a name; every other item gives type 1 and a detail layout with a name and an image. Both kinds are served by ClassifyHolder, which has three view fields and fills only those that suit the type handed to its constructor. A title row therefore carries a null tvCity and a null avatar, and a product row carries a null tvTitle.

That would be harmless if binding used the same type as construction, but it does not. bindHolder calls ProductAdapter.this.getItemViewType(position) and switches on the answer, so the decision is made twice from two sources: once from the type the row was created for, and once from whatever the list says at bind time. The comment above that switch admits that the two agree only while the flag agrees. Nothing in the holder enforces it.

Take a row created for a title, so type 0, with tvTitle found and tvCity null. If the item at its position is a product named "Desk lamp" by the time bindHolder runs, getItemViewType gives 1, the second case runs, and tvCity.setText throws a NullPointerException. The reverse fails the same way: a row created with type 1 and bound to a title named "Lighting" goes to the first case and calls setText on a null tvTitle. I expect RecyclerView to match types itself when changes are properly notified, so this is probably rare, but the holder should not depend on it.

The second weakness is the numbers. The literals 0 and 1 appear in getLayoutId, in getItemViewType, in the holder constructor and in bindHolder, and the header comment has to warn that they must change together. A third kind of row, or a slip in one of those places, gives a holder whose fields do not fit its layout, and the compiler says nothing because every code is a plain int.

The smallest remedy is to store the constructor's viewType in a field and switch on that in bindHolder. It stops the disagreement, but it keeps one class with fields that are null half the time and two parallel switches that must be kept in step. Null checks before each setText are worse: the crash would turn into a row that silently keeps its old content. The two kinds share nothing but the item class, so I prefer a separate holder for each. The choice is then made once, when the row is created, and binding has nothing left to decide.

So I add a TitleHolder with a single tvTitle field and let ClassifyHolder serve product rows only. getHolder picks between them by the type it receives. Each constructor looks up all the views its class has, and each bindHolder touches only those. The codes become two private constants, TYPE_TITLE and TYPE_PRODUCT, used by getItemViewType and getLayoutId, with getHolder comparing against the first. Their values remain 0 and 1, because code outside the adapter may compare the result of getItemViewType with those numbers, for example to size title rows in a grid.

ClassifyHolder keeps its name, its public visibility and its constructor signature, since it is a public nested class. What does change is that a title row is no longer a ClassifyHolder. Any code that casts a title row's holder to that class would have to be checked, though I think it unlikely that such code exists, as the view fields are package-private and of little use elsewhere. The product list fragment creates the adapter with a context, a list and a listener, and that constructor is not touched.

One edge is a type that is neither 0 nor 1. Today the holder constructor goes to its default branch for such a type and finds no views at all, while getLayoutId hands out the detail layout for it. In getHolder I treat everything that is not a title as a product row, so the holder fits the layout for such a type too. getItemViewType only ever gives one of the two constants, so this is a matter of consistency and not something a user meets today.

With the new code the ordinary cases give what they give now. A title "Lighting" yields type 0, a TitleHolder, and "Lighting" in tvTitle. A product "Desk lamp" yields type 1, a ClassifyHolder, "Desk lamp" in tvCity and its image loaded into avatar, with the same drawable as placeholder and error image. In the mismatched case, a title row bound to "Desk lamp" shows that name in tvTitle instead of throwing. That is not the ideal picture for a product, but it is a readable row until the list is refreshed with the right type.

The header comment also has to change, because it says that the holder constructor and bindHolder rely on the numeric codes, and after this neither does. It should say instead which holder goes with which layout and where the choice is made. The comment in bindHolder about working the type out again goes away with the behaviour it describes.

A test should pin that getItemViewType gives 0 for a title and 1 for a product, and that getHolder returns a TitleHolder for 0 and a ClassifyHolder for 1. The most valuable case creates a holder for one kind, flips the item's flag and then binds: it should set the name and not throw, in both directions. The image load needs a real or faked context for Glide, so the flip from product to title is probably the more awkward of the two to set up.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list of products mixed with section titles. Each item's isTitle flag gives view
  * type 0, a title layout showing only the name, or view type 1, a detail layout showing the name
- * and an image loaded with Glide. getItemViewType, getLayoutId, the holder constructor and
- * bindHolder all rely on the same 0 and 1 codes, so they must change together.
+ * and an image loaded with Glide. TitleHolder fills the title layout and ClassifyHolder the detail
+ * layout; getHolder picks one of them when the row is created, and binding never looks at the type
+ * again.
  */
 package com.velrivik.setupnet.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ProductAdapter extends RvAdapter<TBProduct> {
 
+  // The view types that getItemViewType returns.
+  private static final int TYPE_TITLE = 0;
+  private static final int TYPE_PRODUCT = 1;
+
   public ProductAdapter(Context mContext,
       List<TBProduct> mList, RvListener listener) {
     super(mContext, mList, listener);
@@ -31,9 +36,9 @@
   @Override
   protected int getLayoutId(int type) {
     switch (type) {
-      case 0:
+      case TYPE_TITLE:
         return R.layout.item_product_title;
-      case 1:
+      case TYPE_PRODUCT:
         return R.layout.net_item_product_detail;
       default:
         break;
@@ -47,58 +52,56 @@
   public int getItemViewType(int position) {
     // The position must be a valid index into the adapter's list, because the flag is read
     // straight from that item.
-    return list.get(position).isTitle() ? 0 : 1;
+    return list.get(position).isTitle() ? TYPE_TITLE : TYPE_PRODUCT;
   }
 
   @Override
   protected RvHolder getHolder(View v, int type) {
+    // getLayoutId gives every type but the title one the detail layout, so all of those get the
+    // detail holder here too.
+    if (type == TYPE_TITLE) {
+      return new TitleHolder(v, type, listener);
+    }
     return new ClassifyHolder(v, type, listener);
   }
 
+  // A section title row, which shows only the name.
+  public class TitleHolder extends RvHolder<TBProduct> {
+
+    TextView tvTitle;
+
+    public TitleHolder(View itemView, int viewType, RvListener listener) {
+      super(itemView, viewType, listener);
+      tvTitle = itemView.findViewById(R.id.tv_product_title);
+    }
+
+    @Override
+    public void bindHolder(TBProduct sortBean, int position) {
+      tvTitle.setText(sortBean.getName());
+    }
+  }
+
+  // A product row, which shows the name and the image.
   public class ClassifyHolder extends RvHolder<TBProduct> {
 
     TextView tvCity;
-    TextView tvTitle;
     ImageView avatar;
 
     public ClassifyHolder(View itemView, int viewType, RvListener listener) {
       super(itemView, viewType, listener);
-      // Only the views for this holder's type are looked up, and the rest stay null, so the holder
-      // must later be bound with the same type.
-      switch (viewType) {
-        case 0:
-          tvTitle = itemView.findViewById(R.id.tv_product_title);
-          break;
-        case 1:
-          tvCity = itemView.findViewById(R.id.tv_product_name);
-          avatar = itemView.findViewById(R.id.iv_product_image);
-          break;
-        default:
-          break;
-      }
+      tvCity = itemView.findViewById(R.id.tv_product_name);
+      avatar = itemView.findViewById(R.id.iv_product_image);
     }
 
     @Override
     public void bindHolder(TBProduct sortBean, int position) {
-      // The type is worked out again from the position instead of being read from the holder, so
-      // it matches only while the item's isTitle flag agrees with the type the holder was created
-      // for.
-      switch (ProductAdapter.this.getItemViewType(position)) {
-        case 0:
-          tvTitle.setText(sortBean.getName());
-          break;
-        case 1:
-          tvCity.setText(sortBean.getName());
+      tvCity.setText(sortBean.getName());
 
-          // The same drawable is shown while the image loads and when loading fails.
-          int placeholderId = R.drawable.add_equipmentdefault_image;
-          Glide.with(ProductAdapter.this.mContext).load(sortBean.getImage())
-              .apply(RequestOptions.errorOf(placeholderId))
-              .apply(RequestOptions.placeholderOf(placeholderId)).into(avatar);
-          break;
-        default:
-          break;
-      }
+      // The same drawable is shown while the image loads and when loading fails.
+      int placeholderId = R.drawable.add_equipmentdefault_image;
+      Glide.with(ProductAdapter.this.mContext).load(sortBean.getImage())
+          .apply(RequestOptions.errorOf(placeholderId))
+          .apply(RequestOptions.placeholderOf(placeholderId)).into(avatar);
     }
   }
 }
